The clips list adapter can only replace its whole clip list. When a further page of clips loads, the caller has to merge the old and new lists itself, or the clips already on screen vanish. Users need a way to add clips to the end of what is already shown. The caller's lists must stay untouched, and redrawing stays the caller's job, as with the existing setters.

Today `ClipsAllAdapter` holds its content in a single `clips` field, and the only way to change it is `setClips`, which swaps the reference outright. `getContentCount` reports `clips.size()` (or 0 while the field is null), and `bindContentCell` indexes straight into that list. The fragment feeds it with `setClips(clips.getData())`, which suits a one-shot load. When clips arrive page by page, though, each call discards what came before, so the caller must keep its own running list just to avoid losing rows. That bookkeeping belongs next to the list the adapter already owns.

I want an append operation that leaves the existing clips in place and adds the new ones after them. The obvious shortcut is `clips.addAll(moreClips)` on the stored list. I reject it because the stored list is whatever the caller handed to `setClips`. Here that is the list returned by `clips.getData()`, which the adapter does not own and which may well be unmodifiable or shared with the model. Instead I build a fresh `ArrayList`, copy the current clips into it if there are any, add the new ones, and store the result. That needs a new `java.util.ArrayList` import next to the existing `List` import. The caller's lists are never mutated, and `setClips` keeps its current meaning exactly.

Some edge cases. If nothing has been set yet, `clips` is null, so the combined list simply holds the appended clips. If the argument is null or empty, I return early and leave the field as it was. That way a null list stays null rather than silently becoming an empty one, and `getContentCount` keeps returning what it returned before. In line with the class comment, the method stores values and notifies nothing, so the caller still triggers the redraw, and I say so in the method's comment. Header handling and `getId` are untouched.

For an example, say `setClips([a, b])` has been called and a second page `[c]` arrives. Calling `setClips([c])` today leaves `getContentCount` at 1, so rows a and b disappear. Calling the new append with `[c]` gives a content count of 3, and `bindContentCell` at position 2 binds c. Starting from nothing, appending `[a]` gives a count of 1 rather than failing on the null field. Appending an empty list to `[a, b]` keeps the count at 2.

A test should pin down four things. Appending to a null list yields exactly the appended clips. Appending to a set list preserves order, with old clips first. The list originally passed to `setClips` keeps its size after an append. A null or empty argument changes neither the count nor the nullness of the content.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.music.R;
@@ -31,6 +32,25 @@
 
     public void setClips(List<MusicClip> clips) {
         this.clips = clips;
+    }
+
+    /**
+     * Adds further clips after the ones already held, e.g. when another page has loaded.
+     * The lists passed in here or to setClips are never modified; a new combined list is stored.
+     * Like the setters, this notifies nothing, so the caller must trigger the redraw.
+     */
+    public void appendClips(List<MusicClip> moreClips) {
+        if (moreClips == null || moreClips.isEmpty()) {
+            return;
+        }
+
+        List<MusicClip> combined = new ArrayList<>();
+        if (clips != null) {
+            combined.addAll(clips);
+        }
+        combined.addAll(moreClips);
+
+        this.clips = combined;
     }
 
     public void setFilterName(String filterName) {
